Every asynchronous test in the suite waits through the one helper in the test base class, and that helper is blunt. If the condition throws because a view, adapter or started activity is not there yet, the test fails at once instead of waiting. The limit is always fifteen seconds. A timeout only says "condition not met in time", with nothing about which wait failed or why. Waits should tolerate conditions that are not ready yet and report the last error on timeout. Tests should be able to name a wait, set its own limit, and wait for a value to arrive and get it back.

Right now `waitFor(BooleanSupplier)` sets a deadline 15000 ms ahead. Each pass idles the main looper, calls `condition.getAsBoolean()` and returns if it is true. Once past the deadline it throws `new AssertionError("condition not met in time")`. Otherwise it sleeps 20 ms and loops. Nothing guards the condition call, so any exception it raises leaves the helper on the first pass.

That is the main weakness. The conditions the tests pass are often chains into state that fills in over time. One asks for `shadowOf(host).peekNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException for as long as no activity has started. Others read `list.getAdapter().getCount()` or view holders of a list. Such a condition can fail a test before the reply it waits for has even arrived. Which polls happen to throw depends on thread timing, so the test is flaky. The wait should treat "cannot be evaluated yet" the same as "not true yet".

There are two smaller gaps. The fixed fifteen seconds suits network round trips but is far too generous for a wait that only needs one looper pass. The bare message does not say which of several waits in a test gave up. I'll keep the one-argument `waitFor` exactly as callers use it. I'll add an overload that takes a description and a limit in milliseconds, and put the old number into a protected `WAIT_MILLIS` constant so subclasses can scale from it.

Many callers really want a value rather than a yes, for example the started intent or a view holder, and today they have to fetch it a second time after the wait. So I'll make the core loop a generic `waitForValue` that polls a `Supplier<T>` until it gives something other than null and returns it. The boolean form maps true to `Boolean.TRUE` and false to null and reuses that loop. That keeps a single loop rather than two copies that could drift apart, and it needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I'll catch only RuntimeException inside the poll. An AssertionError thrown from inside a condition is a deliberate check, and I don't want it retried until timeout, so it still propagates at once. `idle()` stays outside the try: an exception there comes from the app's own posted work, and swallowing it would hide real failures. I'll keep the most recent exception and clear it whenever a poll completes cleanly. On timeout it is attached with `initCause` to the AssertionError. Passing a String to the constructor means no cause is set yet, so `initCause` is legal. The reported cause then matches the state at the end of the wait, not some early transient one.

The texts stay as they were. The default description is "condition", and the message is built as the description followed by " not met in time". So a plain `waitFor` that times out still throws exactly "condition not met in time". Named waits read like "search list not met in time". The order inside the loop does not change (idle, check, deadline, sleep 20 ms), nor does the handling of interruption. As before, the deadline is tested after the check, so a condition that becomes true on the last pass still wins.

Two examples. Take a condition that throws a NullPointerException on its first two polls and returns true on the third. Today the NullPointerException escapes from `waitFor` and the test fails within milliseconds. With the new code the first two polls count as not met, the third returns, and the test goes on, about 40 ms later. Now take a condition that is false on every poll. Today that is an AssertionError "condition not met in time" after a little over 15000 ms. With the new code it is the same message after the same time, with no cause, because no poll threw.

Every existing call passes a single lambda to `waitFor`, so overload resolution is unchanged. A `BooleanSupplier` lambda cannot match the three-argument form or `waitForValue`. The protected static members are new names, so nothing that extends the class can clash with them unless a subclass already declares the same names, which is probably not so. The class comment gains a sentence about the waits, and the comment on `waitFor` has to say that a throwing condition counts as not met, or it becomes misleading.

A test of the base class should pin down a few things. A condition that throws twice and then holds returns normally. A condition that always throws ends in an AssertionError whose cause is that exception. A supplier that yields an object after a few polls returns that same instance. A short explicit limit on a false condition fails with the given description in the message. An AssertionError thrown inside a condition escapes on the first poll.

@@ -23,16 +23,21 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test class, and the app's own static
  * state (fragment pool, database manager, event bus) cleared after each test, since Robolectric
- * keeps the app's classes loaded from one test to the next.
+ * keeps the app's classes loaded from one test to the next. It also offers waits that run the main
+ * looper until a condition holds or a value arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails, unless the wait names its own limit. */
+    protected static final long WAIT_MILLIS = 15000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -58,13 +63,45 @@
         setStatic(FileProvider.class, "sCache", new HashMap<>()); // roots name the test's own folders
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads. A
+     * condition that throws counts as not met yet, since views and results are often still missing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like the above, with a name for the failure message and a limit of its own. */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        waitForValue(description, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
+        return waitForValue("value condition", WAIT_MILLIS, supplier);
+    }
+
+    /**
+     * Like the above, with a name for the failure message and a limit of its own. On timeout the
+     * last exception the supplier threw, if its final poll threw, is the cause of the failure.
+     */
+    protected static <T> T waitForValue(String description, long timeoutMillis, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                T value = supplier.get();
+                if (value != null) return value;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(description + " not met in time");
+                if (lastFailure != null) error.initCause(lastFailure);
+                throw error;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
